Once a splash ad has loaded, the adapter reports it as ready for as long as it is held, however old it is. An ad that was preloaded hours ago is still offered for display, although its creative and its price may be out of date by then. Placements should be able to set a lifetime through an optional `validMinutes` server parameter, counted from the moment the ad loads. After that time the ad must no longer be reported as ready. Placements without a usable positive value must behave as they do today.

Readiness today rests on two facts: `splashAd` is not null and `loaded` is true. `loaded` becomes true in `onAdRequest`, and it goes back to false when another load starts or when `destroyAd` runs. Nothing in that condition involves time, so an ad that loaded ten seconds ago and one that loaded six hours ago give the same answer. For a splash slot this matters because the ad is often fetched well before the app has a moment to show it, and the process can sit in the background in between.

The adapter cannot know the right lifetime by itself, because that depends on the network's terms and on the placement. A fixed constant would also change the result for every existing placement. The `serverExtra` map already delivers `placementId` in `loadAd`, so it is the natural carrier for an optional `validMinutes`. A missing value means no limit, which keeps current placements exactly as they are.

I want the check inside `isReady` rather than in a delayed task that clears `loaded`. A timer would need a handler, would have to be cancelled on every new load and on destroy, and could fire late after the device has slept. Comparing two timestamps when the question is asked needs none of that. For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a user who changes the wall clock cannot revive or kill an ad, and it keeps counting during deep sleep, which `uptimeMillis()` does not.

The start of the lifetime should be the moment `onAdRequest` fires, not the moment `loadAd` is called, otherwise a slow network would eat into it. The order inside the callback matters too. `callLoadSuccess()` may lead the mediation SDK to ask `isReady` straight away, so `loadedAt` has to hold the new time before that call. I set it just before `loaded`, so the flag is never true with an outdated timestamp from a previous load.

The type of the server value is not guaranteed, since the map holds `Any`. A number may arrive as the string "30", as the integer 30 or as 30.0. Converting through `toString()`, `trim()` and `toDoubleOrNull()` accepts all three and also allows fractions such as 0.5, which is handy for a manual check. Text that is not a number, zero and negative values all mean no limit. A typo in the configuration then leaves the placement serving ads, instead of making every ad expire at once.

Take `validMinutes` as "30" and an `onAdRequest` at an elapsed time of 1,000,000 ms. The limit becomes 1,800,000 ms. At 2,799,999 ms the age is 1,799,999 ms, and `isReady` returns true under both the present and the new condition. At 2,800,000 ms the age equals the limit: the present condition still returns true, while the new one returns false. With `validMinutes` absent or set to "abc", the limit is 0 and `isReady` returns true at both times, as it does now.

Expiry only changes the answer of `isReady`. I do not destroy the ad there, because a readiness query should have no side effects, and the next load replaces `splashAd` anyway. I also leave showing alone: an ad that passes its limit between the readiness check and the show call should still render rather than leave an empty splash screen. The mediation SDK probably asks `isReady` before it shows anything, but that still has to be checked. The header comment says that `isReady` needs both the ad and the flag, so it must mention the lifetime as well.

A test should pin down the boundary, with the age one millisecond below the limit and exactly at it. It should also cover the string, integer and decimal forms, and the missing, malformed, zero and negative values. One more case is worth having: after an ad expires, a new load that reaches `onAdRequest` must read as ready again, with its age counted from the new callback. A reload without `validMinutes` must also drop the earlier limit, which holds because `loadAd` assigns `validMillis` every time.

@@ -1,12 +1,14 @@
 /*
  * Connects a WindMill custom splash slot to a TalnoBex WMAdSplashad. loadAd clears the loaded flag
  * and creates the ad for the server's placementId. The flag is set when onAdRequest fires, and
- * isReady needs both the ad and the flag. showAd renders into the given container. The listener
+ * isReady needs both the ad and the flag. An optional validMinutes value from the server also limits
+ * how long after onAdRequest the ad counts as ready. showAd renders into the given container. The listener
  * maps exposure, click and dismissal to splash callbacks and ignores the zoom-out events.
  */
 package com.zx.sdk.league.member.tobid
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.talnobex.appsdkdex.ads.WMAdSplashad
 import com.talnobex.common.Ilistener.XAdSplashListener
@@ -23,6 +25,18 @@
      */
     private var loaded = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment loaded was last set. Only meaningful while loaded
+     * is true.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * How long a loaded ad counts as ready, in milliseconds. Taken from the server's validMinutes
+     * at each load start; 0 means no limit.
+     */
+    private var validMillis = 0L
+
     override fun destroyAd() {
         loaded = false
         splashAd?.destroy()
@@ -30,7 +44,24 @@
     }
 
     override fun isReady(): Boolean {
-        return splashAd != null && loaded
+        return splashAd != null && loaded && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        if (validMillis == 0L) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= validMillis
+    }
+
+    /**
+     * Converts the server's validMinutes, which may be a number or a string, to milliseconds.
+     * Missing, malformed, zero and negative values give 0, meaning no limit.
+     */
+    private fun toValidMillis(validMinutes: Any?): Long {
+        val minutes = validMinutes?.toString()?.trim()?.toDoubleOrNull() ?: return 0L
+        return if (minutes > 0) (minutes * 60_000).toLong() else 0L
     }
 
     override fun loadAd(
@@ -43,8 +74,11 @@
         // Cleared before the new ad is created, so isReady stays false until this load's callback
         // arrives.
         loaded = false
+        validMillis = toValidMillis(serverExtra["validMinutes"])
         splashAd = WMAdSplashad(adSlot, object : XAdSplashListener {
             override fun onAdRequest() {
+                // Set before callLoadSuccess, which may lead to an immediate isReady call.
+                loadedAt = SystemClock.elapsedRealtime()
                 loaded = true
                 callLoadSuccess()
                 // 1 = bidding placement
